Once a player has worn the full ItemInfinityWeakness set, field_75100_b and field_75102_a on their field_71075_bZ stay set to whatever the set last gave them. Taking a piece off never clears them, so the set's effects outlive the set. When this tick finds the set broken, it should take back what the set itself granted, once, and leave players the set never touched alone.

Today the armor branch runs only when slots 3 down to 0 of field_70460_b hold helmet, body, legs and boots. Inside it, field_75100_b and field_75102_a are both set to the result of the PotionDivineprotection check, followed by func_71016_p. There is no else branch. The moment one slot stops matching, the procedure skips those writes and nothing resets them. The PotionDivineprotection grant at the end applies to every living entity that lacks PotionDivinedamage, so a player who wore the set usually has that effect. Both fields were therefore true on the last full-set tick, and they stay true after the set is broken.

The obvious fix is an else on the armor check that writes false into both fields. Done naively, that runs on every tick for every player without the set. It would overwrite abilities that came from somewhere else, such as those a player already has for other reasons. So I keep a boolean marker, "InfinityWeaknessAbilities", in the player's getEntityData() compound. I set it with func_74757_a on every full-set tick. The else branch only acts when func_74767_n reads it as true. It then clears both fields, calls func_71016_p once, and removes the marker with func_82580_o, so later ticks do nothing. Older saves lack the key, getBoolean reads false, and nothing happens for them. I attach the else to the armor check, not to the PotionDivinedamage guard, because this task is about the set being broken. What divine damage should do to these fields is a separate question.

Example: a player in the full set, without PotionDivinedamage but with PotionDivineprotection, has both fields true after a tick. They take off the boots, and slot 0 no longer matches. Under the present lines both fields stay true indefinitely. Under the new lines, the next call finds the marker, sets both fields false, calls func_71016_p and drops the marker. The call after that skips the else entirely. A zombie still fails the armor check, because it reads ItemStack.field_190927_a, and it also fails the EntityPlayer test in the else. Its path is unchanged, and it still gets the 60-tick PotionDivineprotection afterwards.

There are edge cases. A player who had these abilities for other reasons and then wore and removed the set does lose them. But the set already overwrote them while it was worn, so this matches what the set did. ItemInfinityWeakness calls executeProcedure, probably from the body piece's tick. If so, removing the body itself may stop these calls before the revocation runs, and that path still has to be checked on the item side. The header comment describes only the full-set effects, so it needs a sentence about the revocation.

A test should equip the full set on a player with PotionDivineprotection and tick once. It should then remove a non-body piece and tick twice, asserting both fields are false and the marker is gone after the first of those ticks. It should also assert that a player who never wore the set keeps field_75100_b true across ticks.

@@ -2,9 +2,10 @@
  * Applies the effects of a full ItemInfinityWeakness armor set on a player, but only while the
  * entity does not carry PotionDivinedamage. With all four pieces worn, field_75100_b and
  * field_75102_a on field_71075_bZ are both set to whether PotionDivineprotection is active, with
- * func_71016_p called after each change, and func_75114_a(20) is called on func_71024_bL. Any
- * living entity without PotionDivinedamage then gets PotionDivineprotection for 60 ticks, even
- * without the armor.
+ * func_71016_p called after each change, and func_75114_a(20) is called on func_71024_bL. A player
+ * later found without the full set, after the set has made these changes, gets field_75100_b and
+ * field_75102_a cleared once, followed by func_71016_p. Any living entity without
+ * PotionDivinedamage then gets PotionDivineprotection for 60 ticks, even without the armor.
  */
 package mc.hmc.llpct.procedure;
 
@@ -90,6 +91,16 @@
 					((EntityPlayer) entity).func_71016_p();
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_71024_bL().func_75114_a((int) (20));
+				// Remember that the set applied these abilities so they can be taken back later.
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).getEntityData().func_74757_a("InfinityWeaknessAbilities", true);
+			} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).getEntityData().func_74767_n("InfinityWeaknessAbilities")) {
+				// The set is no longer complete: revoke what it handed out, once, and only for
+				// players it had been applied to.
+				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
+				((EntityPlayer) entity).field_71075_bZ.field_75102_a = false;
+				((EntityPlayer) entity).func_71016_p();
+				((EntityPlayer) entity).getEntityData().func_82580_o("InfinityWeaknessAbilities");
 			}
 			// This grant sits outside the armor check but inside the PotionDivinedamage guard.
 			// Each call hands func_70690_d a new 60-tick effect at amplifier 0.
